The form 2 approval screen is silent when something goes wrong. If it is opened without a form id, the presenter just gets null. If save runs before any device IMEI has arrived, null is sent without notice. If the village committee toggle is in an unexpected position, it quietly counts as "not present". Nothing records what the presenter asked the view to do either, such as freezing the card, hiding save or flagging the phone.

Field problems on this screen should be traceable from the device log, with no supervisor name or phone number in it. Behaviour must stay exactly as it is.

This activity has very little logic of its own. It reads the form id from the intent, hands it to the presenter in `onAttach`, and then mostly answers the presenter's calls. Those calls set header text, freeze inputs, set and disable the village committee toggle, show or clear the phone error, hide the save button and finish with `RESULT_OK`. The only decisions the activity makes itself are in three places. `showDeviceIMEINumber` ignores a null IMEI. `onSaveClicked` turns the toggle position into a boolean with `== 0` and passes the stored `IMEINumber` as it is. `setVillageCommitteePresent` hides the card on a null flag. None of these leaves any trace.

The gaps that matter come from those decisions. Take a null form id in `onCreate`, which is what you get if a caller forgets the extra or passes a null experiment number. It goes straight into `presenter.onAttach`, and whatever happens next is hard to tie back to the cause. The same applies when save is pressed with `IMEINumber` still null because no IMEI was ever reported. Null is sent, and the field comment even says so, but nobody can tell afterwards that it happened. The toggle check `getCheckedTogglePosition() == 0` counts every position other than 0 as "absent". If the widget ever reports something other than 0 or 1, the saved value is silently "not present".

I want warnings for these three cases and debug lines for the presenter-driven state changes. The warnings cover a missing or blank form id, saving without an IMEI, and an unexpected toggle position. The debug lines cover the village committee flag, the phone error, the hidden save button and the detach on destroy, and an info line covers the final `RESULT_OK`. This lets someone reading logcat rebuild what the screen went through for one form.

I use `android.util.Log` with a `TAG` constant rather than a logging library. The file uses no logger today. `Log` belongs to the platform the activity already builds on, so it adds no dependency, and a single private tag keeps the lines easy to filter. The new import goes in alphabetical order before the `android.view` imports.

Privacy limits what I may print. Supervisor name, phone and designation are personal data, and the IMEI identifies a device. For these I log only whether a value is present, never the value. The form id itself is not personal, so `onCreate` logs it at debug level, which is what ties the later lines to a form. The phone error logs the resolved error string from `getString(errorResId)` and not the number typed. That string is now resolved once into a local and passed to `setError`, which behaves the same as before.

Behaviour has to stay identical, and I keep to that in each place. In `onCreate` I read the extra once into `formId` and pass that same variable to `onAttach`, so the presenter gets exactly what it got before. I only log a warning when the value is null or blank.

In `onSaveClicked` I call `getCheckedTogglePosition()` once into `togglePosition`. I log from it and still pass `togglePosition == 0`, so any non-zero position still saves as absent. `IMEINumber` is still passed unchanged even when null, with a warning beside it.

In `showDeviceIMEINumber` the single-line `if` becomes a braced if/else. The assignment is the same, and the else branch only logs whether an earlier value is being kept.

Here is what changes for a start with the extra missing. Today `onAttach(this, null)` runs with no output. After the change the log first shows a warning like "onCreate: started without a form id (extra … is missing)", with the key name filled in and "blank" instead of "missing" for a whitespace-only id. Then the same `onAttach(this, null)` runs.

For a save with the toggle at position 1 and no IMEI yet, the presenter still gets `false` and `null`. The log now shows a warning that no IMEI was reported, then a debug line with `villageCommitteePresent=false` and whether the committee card is visible. There is no toggle warning in this case, since 1 is an expected position.

For position 0 with an IMEI, only the debug line appears, with `villageCommitteePresent=true`.

`setHeaderValues` also gets a warning when `level7` or `surveyNo` is null. Today `getString` would put the text "null" into the village or khata line, and what `highLightTextPart` does with a null part still has to be checked. It may well fail, so a warning logged just before makes the cause clear.

`setVillageCommitteePresent` logs one of three readings: null (card hidden), present or absent. The toggle is disabled in every case, and the log line says so, matching the existing comment. The existing comments stay true because the code they describe is unchanged.

In `onDestroy` the detach log goes before `presenter.onDetach()`, keeping the documented order where the presenter detaches before the base teardown. It also records `isFinishing()`, which separates a real exit from a recreation such as a rotation. `finishActivityWithResult` logs at info level before `setResult`, because that is the one outcome the calling screen acts on.

A test should pin down that the presenter receives the same arguments as before. It should check that a missing extra still reaches `onAttach` as null, and that a save with a null IMEI and toggle position 1 still calls `onSaveClicked` with `false` and `null`. It should also assert that no log line contains the typed supervisor name, phone or the IMEI value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class ApprovalActivity extends BaseActivity implements ApprovalMvpView {
+
+    private static final String TAG = "ApprovalActivity";
 
     @Inject
     ApprovalMvpPresenter<ApprovalMvpView> presenter;
@@ -101,20 +104,37 @@
         // Binding must come before onAttach, since the presenter may call view setters that use
         // the bound fields right away.
         ButterKnife.bind(this);
-        presenter.onAttach(this, getIntent().getStringExtra(AppConstants.KEY_FORM_ID));
+        String formId = getIntent().getStringExtra(AppConstants.KEY_FORM_ID);
+        if (formId == null || formId.trim().isEmpty()) {
+            // The presenter still gets the value as it is; this only records that the caller
+            // started the screen without a usable form id.
+            Log.w(TAG, "onCreate: started without a form id (extra " + AppConstants.KEY_FORM_ID + " is "
+                    + (formId == null ? "missing" : "blank") + ")");
+        } else {
+            Log.d(TAG, "onCreate: attaching presenter for form " + formId);
+        }
+        presenter.onAttach(this, formId);
     }
 
     @Override
     public void showDeviceIMEINumber(String IMEINumber) {
         super.showDeviceIMEINumber(IMEINumber);
         // A null IMEI leaves the earlier value in place rather than clearing it.
-        if (IMEINumber != null) this.IMEINumber = IMEINumber;
+        // Only the presence of the IMEI is logged, never its value.
+        if (IMEINumber != null) {
+            this.IMEINumber = IMEINumber;
+            Log.d(TAG, "showDeviceIMEINumber: device IMEI received");
+        } else {
+            Log.d(TAG, "showDeviceIMEINumber: null IMEI ignored, keeping "
+                    + (this.IMEINumber == null ? "no earlier value" : "the earlier value"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is detached before the base teardown runs, so it stops calling into this
         // view first.
+        Log.d(TAG, "onDestroy: detaching presenter, finishing=" + isFinishing());
         presenter.onDetach();
         super.onDestroy();
     }
@@ -131,11 +151,15 @@
 
     @Override
     public void showSupervisorPhoneError(int errorResId) {
-        etSupervisorPhone.setError(getString(errorResId));
+        String error = getString(errorResId);
+        // The error text is logged, not the number that was typed.
+        Log.d(TAG, "showSupervisorPhoneError: " + error);
+        etSupervisorPhone.setError(error);
     }
 
     @Override
     public void finishActivityWithResult() {
+        Log.i(TAG, "finishActivityWithResult: form saved, returning RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
@@ -159,6 +183,7 @@
 
     @Override
     public void hideSaveButton() {
+        Log.d(TAG, "hideSaveButton: save button hidden");
         btnSave.setVisibility(View.GONE);
     }
 
@@ -177,15 +202,31 @@
     public void onSaveClicked() {
         // Position 0 of the toggle counts as present, matching setVillageCommitteePresent, where
         // true selects position 0 and false position 1.
+        int togglePosition = villageCommitteePresent.getCheckedTogglePosition();
+        if (togglePosition != 0 && togglePosition != 1) {
+            // Anything other than 0 still counts as absent, as before; this only records it.
+            Log.w(TAG, "onSaveClicked: village committee toggle has unexpected position " + togglePosition
+                    + ", saving as not present");
+        }
+        if (IMEINumber == null) {
+            Log.w(TAG, "onSaveClicked: no device IMEI reported yet, saving without one");
+        }
+        // The supervisor inputs are personal data, so they are not logged.
+        Log.d(TAG, "onSaveClicked: sending save, villageCommitteePresent=" + (togglePosition == 0)
+                + ", card visible=" + (cardVillageCommittee.getVisibility() == View.VISIBLE));
         presenter.onSaveClicked(FormUtils.getTrimmedText(etSupervisorName),
                 FormUtils.getTrimmedText(etSupervisorPhone),
                 FormUtils.getTrimmedText(etSupervisorDesignation),
-                villageCommitteePresent.getCheckedTogglePosition() == 0,
+                togglePosition == 0,
                 IMEINumber);
     }
 
     @Override
     public void setHeaderValues(String level7, String surveyNo) {
+        if (level7 == null || surveyNo == null) {
+            Log.w(TAG, "setHeaderValues: missing header value, level7 " + (level7 == null ? "null" : "set")
+                    + ", surveyNo " + (surveyNo == null ? "null" : "set"));
+        }
         // Only the inserted value inside each formatted string is highlighted, in the gray colour.
         tvLvl7.setText(CommonUtils.highLightTextPart(getString(R.string.village_name_value, level7), level7, getResources().getColor(R.color.gray)));
         tvSurveyNo.setText(CommonUtils.highLightTextPart(getString(R.string.khata_num_value, surveyNo), surveyNo, getResources().getColor(R.color.gray)));
@@ -203,6 +244,9 @@
 
     @Override
     public void setVillageCommitteePresent(Boolean isPresent) {
+        Log.d(TAG, "setVillageCommitteePresent: "
+                + (isPresent == null ? "null, hiding card" : isPresent ? "present" : "absent")
+                + ", toggle disabled");
         // A null flag hides the card and leaves the toggle position as it was. The toggle is
         // disabled in every case, so the user cannot change a value set here.
         cardVillageCommittee.setVisibility(isPresent == null ? View.GONE : View.VISIBLE);
